Marking a field with the red outline, and putting it back to white, only works when the view's background is a plain shape. If the shape sits inside a ripple, a selector, a layer list or an inset, both calls crash with a ClassCastException. Resetting to white can also change the outline of other views that use the same background.

Both calls should recolor every shape the background draws, in all of its states, and leave a ripple's mask alone. They should affect only the view passed in. A background without any shape should still fail with a ClassCastException.

Both `changeStrokeColor` and `changeStrokeColorToDefault` take `view.background` and cast it straight to `GradientDrawable`. That holds only when the background is a bare shape. A clickable field usually has its shape wrapped in a `RippleDrawable`, and a field with focus or disabled looks uses a `StateListDrawable`. Neither is a `GradientDrawable`, so the cast throws although there is a shape inside whose stroke could be set.

The two functions have also drifted apart. `changeStrokeColor` calls `mutate()` before it touches the stroke, with a comment saying why: otherwise the stroke shows on other views sharing the same background. `changeStrokeColorToDefault` skips that call and writes to whatever state the drawable currently has. If the view was marked red first, its drawable is already mutated and the reset stays local. If the reset comes first, for example when a form is initialised, the white stroke goes into the shared state. The reset also sets a 3 pixel red stroke that the next `setStroke` call overwrites at once, so that call contributes nothing to the result.

Because the functions really differ only in color, I want one private helper that does the work, with each public function passing its parsed color. Adding `mutate()` and a drawable walk to both bodies would also work, but the missing `mutate()` shows what happens when this logic is kept twice. The public names and signatures stay as they are, so existing calls still compile.

The walk has to happen after `mutate()`, not before. For layered and state-based drawables, mutating can replace the child drawables with new instances, so shapes collected earlier might no longer belong to the view. I mutate the background first and then search the result recursively. A `GradientDrawable` is returned as it is, an `InsetDrawable` leads to its inner drawable, and a `LayerDrawable` leads to its layers. `RippleDrawable` extends `LayerDrawable`, so it needs no case of its own, and the recursion handles combinations such as a ripple around an inset around a shape.

Selectors need more thought. Recoloring only the `current` drawable would be simpler, but the red outline would vanish as soon as the field gained focus and another child was shown. `StateListDrawable.getStateDrawable` would reach every child, but it requires API 29. The `DrawableContainerState` behind the drawable exposes `childCount` and `getChild` on much older versions, so I use that. It also covers the other `DrawableContainer` types, such as level lists. `constantState` may be null, so the cast is a safe one and a null state simply yields no shapes.

One layer must be left out. A ripple's mask, identified by `android.R.id.mask`, is not drawn as content and only limits where the ripple appears. Putting a stroke on it could alter the ripple's area without adding any visible outline. Every other shape layer gets the stroke. For a layer list with several shapes that means all of them, which is a deliberate choice: the code has no reliable way to tell which layer is meant to be the outline. Bitmaps, color layers and empty layers are skipped.

If no shape turns up at all, silently doing nothing would hide a mistake in a layout, and today such a background fails loudly. I therefore throw a `ClassCastException` when the list is empty, so the exception type stays the same, and its message names the class of the background. A view without any background still fails with a `NullPointerException`, because `mutate()` is called on null.

Take a dimension `_2sdp` that resolves to 5.25 pixels. For a plain shape, `changeStrokeColor` gives a 5 pixel stroke in #EA0A09 both now and afterwards, since `toInt` still truncates. For a ripple around that shape, the present cast throws, while the new code finds the inner shape and gives it the same 5 pixel red stroke. For two views inflated from the same shape resource, a reset on the first one now can turn the second one's outline white as well. With `mutate()` in the shared path, only the first view gets the 5 pixel stroke in #FFFFFF.

`GradientDrawable` has no public getter for its stroke, so tests should draw the background into a bitmap and read a pixel at the edge. The cases worth pinning down are a plain shape, a ripple with a mask, a selector drawn in both a focused and an unfocused state, and an inset. One test should reset a view that was never marked red and check that a second view from the same resource keeps its outline. Another should pass a `ColorDrawable` background and expect the `ClassCastException`. The opening comment of the file also needs to say that every shape in the background is recolored.

@@ -1,8 +1,8 @@
 /*
  * Extension and helper functions for Android views and contexts: expanding a bottom sheet and
- * forwarding its state changes, showing short toasts, checking email strings, recoloring a view's
- * shape stroke and copying text to the clipboard. The functions share no state, and each acts only
- * on the view or context passed in.
+ * forwarding its state changes, showing short toasts, checking email strings, recoloring the stroke
+ * of every shape in a view's background and copying text to the clipboard. The functions share no
+ * state, and each acts only on the view or context passed in.
  */
 package com.braririx.melkar.exchange.util.uiutil
 
@@ -10,7 +10,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -55,27 +59,11 @@
 }
 
 fun changeStrokeColor(view: View, context: Context) {
-    val shape = view.background
-    // mutate() gives this view its own drawable state, so the new stroke does not show on other
-    // views sharing the same background; the cast throws if the background is not a
-    // GradientDrawable.
-    val shapes = shape.mutate() as GradientDrawable
-    shapes.setStroke(
-        context.resources.getDimension(R.dimen._2sdp).toInt(),
-        Color.parseColor("#EA0A09")
-    )
+    setBackgroundStroke(view, context, Color.parseColor("#EA0A09"))
 }
 
 fun changeStrokeColorToDefault(view: View, context: Context) {
-    val shape = view.background
-    val shapes = shape as GradientDrawable
-    shapes.setStroke(3, Color.RED)
-    // The stroke width comes from the _2sdp dimension truncated to whole pixels by toInt, and this
-    // last setStroke call decides the stroke that is drawn.
-    shapes.setStroke(
-        context.resources.getDimension(R.dimen._2sdp).toInt(),
-        Color.parseColor("#FFFFFF")
-    )
+    setBackgroundStroke(view, context, Color.parseColor("#FFFFFF"))
 }
 
 fun Context.copyToClipBoard(text: String) {
@@ -84,3 +72,34 @@
     val clip = ClipData.newPlainText(text, text)
     clipboard.setPrimaryClip(clip)
 }
+
+/**
+ * The stroke width comes from the _2sdp dimension truncated to whole pixels by toInt. Throws if the
+ * background contains no GradientDrawable.
+ */
+private fun setBackgroundStroke(view: View, context: Context, color: Int) {
+    // mutate() gives this view its own drawable state, so the new stroke does not show on other
+    // views sharing the same background. It can replace child drawables, so it has to come first.
+    val background = view.background.mutate()
+    val shapes = findShapes(background)
+    if (shapes.isEmpty()) {
+        throw ClassCastException("${background.javaClass.name} contains no GradientDrawable")
+    }
+    val width = context.resources.getDimension(R.dimen._2sdp).toInt()
+    shapes.forEach { it.setStroke(width, color) }
+}
+
+private fun findShapes(drawable: Drawable?): List<GradientDrawable> = when (drawable) {
+    is GradientDrawable -> listOf(drawable)
+    is InsetDrawable -> findShapes(drawable.drawable)
+    // Includes ripples, whose mask only limits the ripple area and is not drawn itself.
+    is LayerDrawable -> (0 until drawable.numberOfLayers)
+        .filter { drawable.getId(it) != android.R.id.mask }
+        .flatMap { findShapes(drawable.getDrawable(it)) }
+    // Selectors: collect the shapes of all states, not only of the one showing now.
+    is DrawableContainer -> {
+        val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+        (0 until (state?.childCount ?: 0)).flatMap { findShapes(state?.getChild(it)) }
+    }
+    else -> emptyList()
+}
